The month grid can only start its weeks on Sunday or Monday. Any other first day, such as Saturday, which many regions use, quietly falls back to a Sunday layout. The grid should open each row on whichever weekday the user chooses. The day-name header also needs names in that same order, or the headings and the columns will not line up.

Today getTable works out the number of blank cells before the 1st as DAY_OF_WEEK minus one, which is a Sunday-based offset. There is one special case: when startday equals Calendar.MONDAY it steps j back by one and wraps -1 to 6. Every other startday value keeps the Sunday offset, as the javadoc says. A monthly view that asks for a Saturday-first week therefore gets a Sunday-first table. The cell values are correct, but they sit in the wrong columns. Nothing in the file can name the weekdays in a rotated order either, so a caller has no easy way to draw a header that matches the grid.

The Monday branch is really one case of a general rule. The blank count is how many days the 1st falls after the row's first weekday, modulo 7. So I want to replace the branch with (DAY_OF_WEEK − first + 7) % 7, where first is the requested weekday. I could add more branches like the Monday one, one per weekday, but that grows into five near-copies of the same wrap logic. The modulo form covers all seven days in one line. A small private helper, firstWeekday, accepts Calendar.SUNDAY through Calendar.SATURDAY and maps anything else to Sunday. That keeps the existing fallback for nonsense values like 0 or 8, and it lets the new header method share exactly the same rule.

The header method, getWeekdayNames, returns seven short names starting at the chosen weekday. It formats them with SimpleDateFormat "EEE" in the default locale, stepping a Calendar's DAY_OF_WEEK with (first − 1 + i) % 7 + 1 so the rotation wraps from Saturday back to Sunday. This uses only classes the file already imports. It follows the device locale rather than the fixed Locale.US used by getTime, because the header is display text and is not an AM/PM marker.

Sunday and Monday starts must give exactly what they give now. For Sunday the formula reduces to DAY_OF_WEEK − 1. For Monday a Sunday 1st gives (1 − 2 + 7) % 7 = 6, and a Wednesday 1st gives 2, which matches both the old wrap and the loop comment's example. February 2026 starts on a Sunday, so a Monday start still yields six −1 cells and then 1 in row 0. The largest possible blank count is still 6, so 6 plus 31 still fits in the 42 cells and the six-row comment stays true. The old comment about the Monday shift becomes false, so I rewrite it for the general rule and drop the Monday-only line.

Take April 2026, whose 1st is a Wednesday. With startday Calendar.SATURDAY the present code falls back to Sunday: j is 3 and row 0 reads −1, −1, −1, 1, 2, 3, 4. With the new rule j is (4 − 7 + 7) % 7 = 4, and row 0 reads −1, −1, −1, −1, 1, 2, 3. getWeekdayNames(Calendar.SATURDAY) then begins with Saturday and ends with Friday. A test should pin the Saturday row above, keep the Sunday and Monday rows unchanged, check that an out-of-range startday still matches the Sunday table, and check that the first header name for a Monday start is Monday's short name.

@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * month is zero-based as in Calendar. startday Calendar.MONDAY lays the week out from Monday;
-	 * any other value starts on Sunday.
+	 * month is zero-based as in Calendar. startday is the Calendar weekday that opens each row,
+	 * from Calendar.SUNDAY to Calendar.SATURDAY; any value outside that range starts on Sunday.
 	 */
 	public static int[][] getTable(int year, int month,int startday) {
         // The time-of-day fields keep the current time, which does not matter here because only
@@ -96,17 +96,10 @@
         cal.set(year,month,1);
         int count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         //取得本月1號為星期幾
-		int j = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		//如果從星期一排列的話
-		if(startday==Calendar.MONDAY){
-			// j is the number of blank cells before the 1st. DAY_OF_WEEK - 1 gives 0 for Sunday up
-			// to 6 for Saturday. A Monday start moves each back by one, and Sunday wraps from -1
-			// to 6.
-			j--;
-			if(j<0){
-				j=6;
-			}
-		}
+		// j is the number of blank cells before the 1st: how many days the 1st falls after the
+		// row's first weekday, wrapping past Saturday. With a Monday start a Sunday 1st gives 6,
+		// and with a Saturday start a Friday 1st gives 6.
+		int j = (cal.get(Calendar.DAY_OF_WEEK) - firstWeekday(startday) + 7) % 7;
         // Six rows of seven cells hold the widest case: 6 leading blanks plus 31 days is 37 of the
         // 42 cells.
         int[][] table = new int[6][7];
@@ -124,6 +117,27 @@
 
         return table;
     }
+
+	/**
+	 * Short weekday names in the default locale, in the column order getTable uses for the same
+	 * startday.
+	 */
+	public static String[] getWeekdayNames(int startday){
+		int first = firstWeekday(startday);
+		DateFormat dayName = new SimpleDateFormat("EEE",Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		String[] names = new String[7];
+		for(int i=0;i<7;i++){
+			cal.set(Calendar.DAY_OF_WEEK, (first-1+i)%7+1);
+			names[i] = dayName.format(cal.getTime());
+		}
+		return names;
+	}
+
+	// A Calendar weekday from SUNDAY to SATURDAY is kept; anything else falls back to Sunday.
+	private static int firstWeekday(int startday){
+		return (startday>=Calendar.SUNDAY && startday<=Calendar.SATURDAY) ? startday : Calendar.SUNDAY;
+	}
 	
 	/**
 	 * No method in this class assigns Normal. A day with nothing is left null in the flag array.
